The responsible-party lookup for CRC holders, findResponsavel, returns the same cadastro more than once. A person with two CRC records gets every linked cadastro twice, and a link registered more than once for the same person and cadastro multiplies the rows again. The result should contain each non-excluded cadastro once per matching person, however many CRC records or link rows stand behind it. Who qualifies, the returned columns and the exact match on CNPJ_CPF must stay as they are. Repeated rows make one responsibility look like several to anyone consuming the stream.

The query behind findResponsavel starts at PESSOA and walks through four inner joins: PROFISSIONALPROFISSAO, CARTEIRAPROFISSIONAL restricted to the 'CRC' abbreviation, TRIBMOBILIARIOPROFISSIONAL and finally TRIBCADASTROGERAL. Two of those steps are really yes-or-no questions: does this person hold a CRC card, and is this person linked to this cadastro? Written as joins, they also decide how many rows come out, because an inner join yields one row per matching combination.

The multiplication comes from the join keys. PROFISSIONALPROFISSAO is joined on PESSOA alone, and TRIBMOBILIARIOPROFISSIONAL is matched to it on PESSOA alone, so every CRC record of a person pairs with every link of that person. Take a person 10 with two CRC records and a single link to cadastro 500 of tipoCadastro 2. Today the stream carries two identical projections for cadastro 500. If that link is also registered twice, it carries four. Whether the schema forbids a repeated link still has to be checked, but the query should not depend on it either way.

I want the query to express what the lookup means: pairs of a person and a cadastro, subject to conditions. So FROM keeps PESSOA and TRIBCADASTROGERAL, and the card and the link each become an EXISTS condition in the WHERE clause. For person 10, the pair with cadastro 500 is tested once, both conditions hold, and one row comes out, whether there is one CRC record or two and one link row or several. A person with no CRC record still gets nothing, since the card condition fails just as the inner join finds no match today.

The obvious alternative is SELECT DISTINCT over the existing joins. It would give the same rows, but it lets the joins build the repeated combinations and then discards them, and it leaves the reader guessing which table causes the repetition. Collapsing the results in the consumer is worse: ResponsavelCadastroService reads this as a stream, and any other consumer would have to know to do the same. Restricting the join to one particular CRC record, such as a principal one, is also wrong, because it would change who qualifies, and nothing in the present conditions asks for that.

The CROSS JOIN deserves a word, since it looks alarming on its own. The pairs are bounded by P.CNPJ_CPF = ?1 on one side and by the link condition on the other, which matches PESSOA, TIPOCADASTRO and CADASTROGERAL, the same three columns the joins compare now. A database will probably turn that EXISTS into a semi-join, but the execution plan is worth checking against a realistically sized TRIBCADASTROGERAL before release.

Some behaviour has to stay put. The EXCLUSAOLOGICA = 'N' filter and the positional parameter are untouched, and the PESSOA and TRIBCADASTROGERAL aliases keep their names, so the select list needs no change. If two PESSOA rows share the same document, each still produces its own row for a cadastro, because they are different people; that is why the promise is once per person and not once per document. The query has no ORDER BY today, so row order is not something callers can rely on, and I say so in the Javadoc alongside the new guarantee, while keeping the notes on tipoVinculo and on consuming and closing the stream.

A test should run against a real database, since the defect lives entirely in SQL. It should pin one row for a person with two CRC records and one link, and one row again when the link is duplicated, if the schema allows that. It should also check that two different linked cadastros both come back, that a person holding only a card with another abbreviation gets an empty stream, and that a cadastro whose EXCLUSAOLOGICA is not 'N' stays out.

@@ -17,10 +17,12 @@
 public interface ProfissionalProfissaoRepository extends CrudRepository<ProfissionalProfissao, Long> {
 
   /**
-   * Links a person holding a card abbreviated 'CRC' to non-excluded cadastros through
-   * TRIBMOBILIARIOPROFISSIONAL. The CNPJ_CPF must match exactly as passed. tipoVinculo is always
-   * 'CT', cast to VARCHAR(2) for the projection. The returned Stream must be consumed inside a
-   * transaction and then closed.
+   * Finds the non-excluded cadastros linked through TRIBMOBILIARIOPROFISSIONAL to a person who
+   * holds a card abbreviated 'CRC'. Each cadastro comes once per person, no matter how many CRC
+   * records the person has or how many times the link is registered. No order is guaranteed.
+   *
+   * The CNPJ_CPF must match exactly as passed. tipoVinculo is always 'CT', cast to VARCHAR(2) for
+   * the projection. The returned Stream must be consumed inside a transaction and then closed.
    */
   @Query(value = "SELECT "
       + "    CG.CADASTROGERAL as cadastroGeral, "
@@ -30,19 +32,23 @@
       + "    CAST('CT' AS VARCHAR(2)) AS tipoVinculo "
       + "FROM "
       + "    PESSOA P "
-      + "JOIN PROFISSIONALPROFISSAO PP ON "
-      + "    P.PESSOA = PP.PESSOA "
-      + "JOIN CARTEIRAPROFISSIONAL CP ON "
-      + "    CP.CARTEIRAPROFISSIONAL = PP.CARTEIRAPROFISSIONAL "
-      + "    AND CP.ABREVIACAO = 'CRC' "
-      + "JOIN TRIBMOBILIARIOPROFISSIONAL MP ON "
-      + "    PP.PESSOA = MP.PESSOA "
-      + "JOIN TRIBCADASTROGERAL CG ON "
-      + "    MP.TIPOCADASTRO = CG.TIPOCADASTRO "
-      + "    AND MP.CADASTROGERAL = CG.CADASTROGERAL "
+      + "CROSS JOIN TRIBCADASTROGERAL CG "
       + "WHERE "
       + "    P.CNPJ_CPF = ?1 "
-      + "    AND CG.EXCLUSAOLOGICA = 'N' " , nativeQuery = true)
+      + "    AND CG.EXCLUSAOLOGICA = 'N' "
+      + "    AND EXISTS ( "
+      + "        SELECT 1 "
+      + "        FROM TRIBMOBILIARIOPROFISSIONAL MP "
+      + "        WHERE MP.PESSOA = P.PESSOA "
+      + "            AND MP.TIPOCADASTRO = CG.TIPOCADASTRO "
+      + "            AND MP.CADASTROGERAL = CG.CADASTROGERAL) "
+      + "    AND EXISTS ( "
+      + "        SELECT 1 "
+      + "        FROM PROFISSIONALPROFISSAO PP "
+      + "        JOIN CARTEIRAPROFISSIONAL CP ON "
+      + "            CP.CARTEIRAPROFISSIONAL = PP.CARTEIRAPROFISSIONAL "
+      + "        WHERE PP.PESSOA = P.PESSOA "
+      + "            AND CP.ABREVIACAO = 'CRC') " , nativeQuery = true)
   Stream<CadastroGeralResponsavelProjection> findResponsavel(String cnpjCpf);
 
   /**
